The exception tracking test promises that exceptions are ignored and reported only when tracking is enabled, but it tries the disabled tracker only once, before either switch is set. A tracker that saved reports while disabled would still pass. The test should fail whenever a disabled tracker marks an object or saves a report, whatever the reporting switch says, including after tracking was on earlier.

The test makes one disabled call, on `first`, before any switch is assigned, and then checks only that `first` is not ignored. It never looks at `ErrorReport.saved` at that point, and it never turns reporting on while the tracker is off. Of the four combinations of the two switches, the one that matters most for "reported only when enabled" is missing. The disabled call also sits ahead of the `try`, so it leans on whatever values the switches happen to have, probably false for both.

A concrete case shows the hole. Suppose `track` checked `enabled` only before marking the object, and saved a report whenever `SdkState.reportingEnabled` was true. Under the present lines, the first call runs with reporting presumably off and saves nothing, the second marks `first` with the list still empty, and the third saves the single report that `single()` expects. Everything passes. Under the new lines the disabled call is repeated with reporting true, `ErrorReport.saved` then holds one entry, and the emptiness check fails with a message naming that reporting value.

I put the disabled case inside the `try` and run it for both reporting values. It has to live there because it now changes a global switch, and the `finally` block is what turns both switches off again after a failed assertion. Simply setting reporting to true before the existing call would be shorter, but it would trade one combination for the other, whereas the loop keeps both. The loop ends with reporting on, so I set it back to false before enabling the tracker; otherwise the next call would legitimately save a report and break the check that an enabled tracker with reporting off saves nothing.

The other end of the test needs the same care. The object tracked with both switches on is an anonymous `Any()`, so nothing can be asked about it afterwards. Giving it a name lets me check that it is marked as well as reported. Then I switch the tracker off while reporting stays on and track a third object. With a correct tracker, `ErrorReport.saved` stays at size 1 and the third object is not ignored. A tracker that latched its enabled state once switched on would give size 2 or a marked object, and the present lines have no step that would notice. A fresh object is needed there, because `first` and `second` are already marked and would say nothing about the last call.

No existing check is loosened: the disabled, enabled and reporting expectations all remain, including the one that the saved report carries the same throwable. I expect the tracker to return early when disabled, since the present assertion already requires that the object stays unmarked, but I still have to check that in its own code. If it turns out to save a report in that state, the tracker is what should change, not this expectation.

@@ -74,19 +74,34 @@
     fun exceptionsAreIgnoredAndReportedOnlyWhenEnabled() {
         val error = IllegalStateException("boom")
         val first = Any()
-        ExceptionTracker.track(first, error)
-        assertFalse(ExceptionTracker.isIgnored(first))
         try {
+            // A disabled tracker neither marks the object nor saves a report, whatever the
+            // reporting switch says.
+            for (reporting in listOf(false, true)) {
+                SdkState.reportingEnabled = reporting
+                ExceptionTracker.track(first, error)
+                assertFalse("ignored while disabled, reporting=$reporting", ExceptionTracker.isIgnored(first))
+                assertTrue("saved while disabled, reporting=$reporting", ErrorReport.saved.isEmpty())
+            }
+            SdkState.reportingEnabled = false
             ExceptionTracker.enabled = true
             ExceptionTracker.track(first, error)
             // Enabled tracking marks the object ignored, but with reporting off no report is
             // saved.
             assertTrue(ExceptionTracker.isIgnored(first) && ErrorReport.saved.isEmpty())
             SdkState.reportingEnabled = true
-            ExceptionTracker.track(Any(), error)
-            // With both flags on, tracking a new object saves exactly one report holding the same
-            // throwable.
+            val second = Any()
+            ExceptionTracker.track(second, error)
+            // With both flags on, tracking a new object marks it and saves exactly one report
+            // holding the same throwable.
+            assertTrue(ExceptionTracker.isIgnored(second))
             assertSame(error, ErrorReport.saved.single().throwable)
+            // Switching the tracker off again stops both effects, even with reporting still on.
+            ExceptionTracker.enabled = false
+            val third = Any()
+            ExceptionTracker.track(third, error)
+            assertFalse(ExceptionTracker.isIgnored(third))
+            assertEquals(1, ErrorReport.saved.size)
         } finally {
             ExceptionTracker.enabled = false
             SdkState.reportingEnabled = false
